The employee directory fetches its list only once, when the screen opens. If the list comes back stale or incomplete, the only way to get a fresh copy is to leave the screen and come back. That also throws away whatever the user typed in the search box. Users need a way to reload the directory from the screen's own menu, with the loading indicator shown while it works. Any search text already typed must still apply to the reloaded list. Up navigation and the initial load must behave as they do now.

Right now `onCreate` wires up the views, creates the `UserListingServiceImpl` and registers the activity as its `UiDataListener`. It then calls `setIndicatorStatus(true)` and `userListingService.loadUsers()` exactly once. When the answer arrives, `loadUi` posts to the UI thread, puts `userListingService.getUserListAdapter()` on the list and hides the indicator. Nothing else in the activity ever calls `loadUsers` again, so the directory is whatever the first fetch produced. `onOptionsItemSelected` only knows `android.R.id.home`, and the activity does not contribute any menu items of its own.

The need is simple: a user who suspects the list is out of date has no in-screen way to ask for it again. Backing out and re-entering through the `HomeActivity` intent works, but it rebuilds the whole activity and loses the search text. The activity already has everything a reload needs. The service's `loadUsers` answers through the listener that is already registered, and `loadUi` already fetches the adapter fresh from the service each time, as its own comment says. A second load would therefore land on screen with no new plumbing.

I'll pull the two lines that start a load, showing the indicator and calling `loadUsers`, into one private helper, `reloadUsers`. `onCreate` then ends by calling that helper. The startup behaviour stays identical: the indicator is turned on first, then the fetch starts, and the listener is still registered before the fetch, as the existing comment requires. The refresh action calls the same helper, so the first load and every later one go through one path and cannot drift apart.

For the trigger, I'll add a menu item in code. I considered a menu resource, but that would mean a new XML file and a new id beyond this class, for one item. `Menu.add` with a class-local id constant, `Menu.FIRST` (which is 1), keeps the whole feature in the activity. The item goes to the overflow menu, since no show-as-action flag is set. I'll call `super.onCreateOptionsMenu(menu)` before returning true. `BaseActionBarActivity` probably does not add items of its own, but if it does, they keep appearing. The id 1 cannot clash with `android.R.id.home`, and it is very unlikely to clash with generated resource ids, which live in a far higher range.

`onOptionsItemSelected` grows an `else if` branch for the refresh id that calls `reloadUsers`. The method still returns true for every item, so the comment about every item being reported as handled stays accurate. Up still calls `finish()` as before.

The second half of the request is the search text. Today the box's `TextWatcher` calls `filterSearch` only when the text changes. After a reload, `loadUi` sets a newly built adapter, and that adapter probably knows nothing about the filter applied to the previous one. Without extra work, the box would still say "ram" while the list shows everyone. So the search `EditText` becomes a field, `searchBox`, assigned from `R.id.search` as the anonymous lookup does today. In `loadUi`, right after `setAdapter` and before hiding the indicator, I read its text. If it is non-empty, I pass it to `userListingService.filterSearch`. I deliberately do not trim it, because the watcher passes `s.toString()` untrimmed. Filtering on load must give the same result as filtering on typing.

This also tidies an existing gap on the very first load. A user can start typing while the initial fetch is still running, and the watcher then calls `filterSearch` before any adapter has been set. Re-applying the query in `loadUi` means the list matches the box once the data arrives. When the box is empty, which is the normal case at startup, the new branch does nothing. The first load then behaves exactly as today.

Here are two examples. Suppose the user opens the directory, types "ram", and picks the new menu item. Today there is no such item; leaving and re-entering brings back an empty box and the full list. With the change, the indicator appears and `loadUsers` runs again. When `loadUi` fires, the new adapter is set, `filterSearch("ram")` runs on it, and then the indicator hides. The user sees the refreshed matches for "ram". Now suppose the box is empty and the user refreshes. `query.length()` is 0, so no filter call happens, and the refreshed full list is shown, just as the first load shows it.

There are some edge cases to weigh. Tapping refresh twice quickly starts two fetches, and each `loadUi` sets the service's current adapter. The indicator hides after the first answer, which is harmless, and the second answer simply replaces the list again. I considered a "loading" flag to ignore taps during a fetch. I rejected it because the service probably does not call `loadUi` when a fetch fails, and a flag that never clears would lock the refresh out for the rest of the screen's life, which is worse than an occasional duplicate fetch.

`displayEmployeeStatus` also turns the indicator off. A status answer arriving during a refresh could therefore hide the spinner early. That is already true of the first load and is left alone.

The new `searchBox.getText()` call runs inside the `Runnable` that `loadUi` posts with `runOnUiThread`, so the view is touched only on the UI thread. `searchBox` is assigned in `onCreate` before the service exists, so it is set by the time any answer comes back. The existing comment about `userListingService` being assigned later in `onCreate` is still true, since that ordering does not change. The title "Refresh" is a literal because the activity has no string resource for it. That is acceptable for a single overflow entry, though it could move to resources later.

A test should pin down several things. Selecting the item with id `Menu.FIRST` calls `loadUsers` a second time and turns the indicator on. Answering with `loadUi` afterwards sets the adapter and, when the box holds "ram", calls `filterSearch` with exactly "ram". With an empty box, `filterSearch` is not called from `loadUi` at all. Selecting home still finishes the activity, and the first load in `onCreate` still happens once with the indicator shown.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +30,10 @@
  * add the employee to the contacts, to call, and to show the employee's in/out status.
  */
 public class UsersActivity extends BaseActionBarActivity implements UiDataListener {
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private ListView userList;
 	private TextView emptyView;
+	private EditText searchBox;
 	private UserListingService userListingService;
 
 	@Override
@@ -45,7 +48,8 @@
 		loadingIndicator = (LoadingIndicator) findViewById(R.id.indicator);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+		searchBox = (EditText) findViewById(R.id.search);
+		searchBox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -64,6 +68,14 @@
 		// The listener is registered before loadUsers, so the answer has somewhere to go.
 		userListingService = new UserListingServiceImpl(this);
 		userListingService.setUiDataListener(this);
+		reloadUsers();
+	}
+
+	/**
+	 * Shows the loading indicator and asks the service for the directory. Used for the first load
+	 * and for every refresh from the menu; the answer arrives through loadUi.
+	 */
+	private void reloadUsers() {
 		setIndicatorStatus(true);
 		userListingService.loadUsers();
 	}
@@ -77,6 +89,12 @@
 				// The adapter is fetched from the service each time, so the list shows whatever
 				// the service last built.
 				userList.setAdapter(userListingService.getUserListAdapter());
+				// Whatever is already typed in the search box is applied again to the adapter just
+				// set, so a reload does not undo the user's search.
+				String query = searchBox.getText().toString();
+				if (query.length() > 0) {
+					userListingService.filterSearch(query);
+				}
 				setIndicatorStatus(false);
 			}
 		});
@@ -100,9 +118,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code rather than from a menu resource; it sits in the overflow menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			reloadUsers();
 		}
 		// Every menu item is reported as handled, not only Up.
 		return true;
